Coupon items only give their start and limit as date strings, so every screen that needs to know whether a coupon can be used right now has to work it out itself. It has to parse the dates, compare them with the current time, and remember that a single-use coupon that has been shown is finished while a many-times coupon is not. We want the model to answer this directly. It should give each coupon's state at a given moment and say whether the coupon expires within a given span. The response should also list the coupons usable at that moment, so the list screen and the adapter agree.

Today each `CouponData` keeps `couponstart`, `couponlimit` and `updated_at` as raw strings. `parse` turns them into `Date` values on every getter call, mapping null or "" to null. The only higher-level output is `getStartDateString` and `getLimitDateString`, which format those dates as "yyyy.MM.dd". Two booleans sit beside them: `many_times`, meaning the coupon can be used again and again, and `shown`, meaning it has been used. Nothing in the class puts these four facts together. The question a coupon screen cares about most is whether the user can use this coupon now, and the class has no answer to it.

That gap matters more than it looks because of how the display strings behave. The comment on the display getters already warns that formatting uses the device's default time zone. An instant just after UTC midnight therefore prints as the previous day west of UTC. A caller that compares the formatted strings with today's date inherits that skew. The comparison has to be made between instants, and the model is the natural place for it, since it already owns the parsing.

I want one method that settles the state of a coupon at a moment the caller supplies: `getStatus(Date now)`, returning a small enum nested in `CouponModel` with `NOT_STARTED`, `AVAILABLE`, `USED` and `EXPIRED`. Taking `now` as a parameter rather than reading the clock inside keeps the method pure. A list can be judged against one consistent instant, and a test can pin exact boundaries without waiting for time to pass. On top of it sit `isAvailable(Date now)` and `isExpiringSoon(Date now, long withinMillis)`. The second is for a "limit approaching" mark. At the response level, `getAvailableData(Date now)` filters `data` down to the usable coupons.

The rules need to be exact. Used-up-ness comes first. A coupon is used up only when `shown` is true and `many_times` is false, which is what `isUsedUp()` returns. A many-times coupon that has been shown is still usable, and collapsing that into plain `isShown()` would wrongly retire it. After that, the coupon is `NOT_STARTED` when `now.before(start)` and `EXPIRED` when `now.after(limit)`. Both ends are inclusive, so the exact start instant and the exact limit instant count as `AVAILABLE`. A null start or limit, which `parse` already yields for a missing or empty string, places no bound on that side. I check used first because it is a fact about the user, not the calendar. A used single-shot coupon whose dates have also passed should read as used. I check start before limit so that a coupon with inverted dates reads as not started rather than expired; that case should not occur in real data anyway.

Here is a worked example. Take `couponstart` "2014-11-06T02:00:00Z", `couponlimit` "2014-11-30T15:00:00Z", `many_times` false and `shown` false. Today, with `now` at 2014-11-06T01:00:00Z, the class offers only `getStartDateString()`. That is "2014.11.06" on a device in UTC, and a caller comparing it with today's "2014.11.06" would probably call the coupon usable an hour early. With the new lines, `getStatus` returns `NOT_STARTED`, because `now.before(start)` is true. At 2014-11-06T02:00:00Z it returns `AVAILABLE`. At 2014-12-01T00:00:00Z it returns `EXPIRED`. Flip `shown` to true and every one of those instants gives `USED`. Flip `many_times` to true as well and the answers go back to the date-based ones.

For `isExpiringSoon`, the coupon must first be available at `now`. Then its limit must exist, and `limit.getTime() - now.getTime()` must be at most `withinMillis`. With the limit above, `now` at 2014-11-29T15:00:00Z and a span of one day in milliseconds, the difference is exactly 86400000. The comparison is `<=`, so the answer is true. A coupon with no limit never expires soon, and an expired coupon is not "soon" either, because it fails the availability check first.

I considered storing parsed `Date` fields instead of re-parsing. That is a caching change that stands apart from the need here. The class has always parsed on demand, and I keep that. `isExpiringSoon` parses the limit once inside `getStatus` and once more itself. For a handful of coupons per list that cost is not worth restructuring the getters.

I also considered changing `format` to a fixed time zone, so that the strings themselves stop drifting. That would alter text users already see, and the right zone is a product decision this class cannot make. The status methods sidestep the question entirely: they compare `Date` instants, which carry no zone, so the answer is the same on every device.

`getAvailableData` returns a new `ArrayList`, which needs a `java.util.ArrayList` import. It keeps response order and returns an empty list when `data` is null. That way a screen can hand the result straight to an adapter's `addAll` without a null check. `getData()` itself is untouched. The list fragment still calls `mAdapter.addAll(model.getData())` and registers the same items with the new-icon manager, so existing behaviour does not move. The adapter, which reads `getBefore()` per entry, can later use `getStatus` to grey out unusable rows. That is its own change and is not needed for this one.

Some edge cases concern inputs I do not control. If `ISO8601Parser.parse` returns null for text it cannot read, that side is treated as unbounded, the same as a missing string. If it throws instead, that still has to be checked. The exception would propagate from `getStatus` just as it already does from `getStartDateString`, so the new methods add no new failure mode. `now` must not be null. I state that in the Javadoc rather than quietly substituting the current time, since a hidden clock read would undo the point of passing the instant in.

A test should pin down several things. It should cover the inclusive boundaries: `now` equal to start gives `AVAILABLE`, one millisecond before gives `NOT_STARTED`, `now` equal to limit gives `AVAILABLE`, and one millisecond after gives `EXPIRED`. It should check that null or empty start and limit give `AVAILABLE` at any instant. It should check that `shown` without and with `many_times` gives `USED` and the date-based answer respectively. It should check `isExpiringSoon` exactly at `withinMillis`, just past it, and with no limit. Finally, `getAvailableData` should preserve order, drop used, early and expired coupons, and return an empty list for a null `data`. The file header comment should also gain a sentence saying that items can report their state at an instant and the response can list the usable ones, so it keeps describing what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Maps the coupon list response into CouponData items. These keep their start, limit and update
  * times as strings and parse them into Date values each time a getter is called. The display
- * getters then format those dates as "yyyy.MM.dd".
+ * getters then format those dates as "yyyy.MM.dd". Each item can also report its state at a given
+ * instant, and the response can list the items that are usable at that instant.
  */
 package com.seldezo.androidstudiotemplate.model;
 
@@ -10,6 +11,7 @@
 import com.apparelweb.libv2.util.ISO8601Parser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,35 @@
 
     public List<CouponData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the coupons that are available at {@code now}, in response order. A response
+     * without data gives an empty list.
+     */
+    public List<CouponData> getAvailableData(Date now) {
+        List<CouponData> result = new ArrayList<CouponData>();
+        if (data == null) {
+            return result;
+        }
+        for (CouponData coupon : data) {
+            if (coupon.isAvailable(now)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /** State of a coupon at a given instant. */
+    public enum Status {
+        /** Before couponstart. */
+        NOT_STARTED,
+        /** Usable now. */
+        AVAILABLE,
+        /** A single-use coupon that has already been shown. */
+        USED,
+        /** After couponlimit. */
+        EXPIRED
     }
 
     /** 使用前・使用後それぞれの表示 */
@@ -69,6 +100,14 @@
         }
 
         /**
+         * True when a single-use coupon has already been shown. A coupon that can be used many
+         * times is never used up, whatever {@link #isShown()} says.
+         */
+        public boolean isUsedUp() {
+            return shown && !many_times;
+        }
+
+        /**
          * Missing or empty strings give null rather than reaching the parser.
          */
         public Date getCouponstartInDate() {
@@ -100,6 +139,44 @@
             return format(getCouponlimitInDate());
         }
 
+        /**
+         * Works out the state of this coupon at {@code now}, which must not be null. A used-up
+         * coupon is USED whatever its dates say. Otherwise it is NOT_STARTED before couponstart
+         * and EXPIRED after couponlimit; both bounds are inclusive, so the exact start and limit
+         * instants are still AVAILABLE. A missing start or limit places no bound on that side.
+         * Instants are compared directly, so the device time zone does not affect the result.
+         */
+        public Status getStatus(Date now) {
+            if (isUsedUp()) {
+                return Status.USED;
+            }
+            Date start = getCouponstartInDate();
+            if (start != null && now.before(start)) {
+                return Status.NOT_STARTED;
+            }
+            Date limit = getCouponlimitInDate();
+            if (limit != null && now.after(limit)) {
+                return Status.EXPIRED;
+            }
+            return Status.AVAILABLE;
+        }
+
+        public boolean isAvailable(Date now) {
+            return getStatus(now) == Status.AVAILABLE;
+        }
+
+        /**
+         * True when the coupon is available at {@code now} and its limit is at most
+         * {@code withinMillis} after it. A coupon without a limit never expires soon.
+         */
+        public boolean isExpiringSoon(Date now, long withinMillis) {
+            if (!isAvailable(now)) {
+                return false;
+            }
+            Date limit = getCouponlimitInDate();
+            return limit != null && limit.getTime() - now.getTime() <= withinMillis;
+        }
+
         public String toVerboseString() {
             return "CouponData [id=" + id + ", couponstart=" + couponstart + ", couponlimit=" + couponlimit
                     + ", many_times=" + many_times + ", shown=" + shown + "]";
